The confirm button cannot be switched off. Every tap sends a perform intent to the view model and logs a CONFIRM_USE click report, even while the screen that owns the button cannot act on it yet, for example while work is still in progress. The owner should be able to turn the confirm action off and on again through the view model. While it is off, the button should look and behave disabled, and taps should send neither the intent nor the report. Owners that never use this must see exactly today's behaviour.

Today `setupViews` resolves the button in one of two ways. It uses the object returned by `PatchProxy.apply(this, ConfirmComponent.class, "1")` when that is not the `PatchProxyResult.class` sentinel. Otherwise it uses the lazily found `TextView` from `confirmButton`. It then attaches an anonymous `View.OnClickListener` to the button. Inside `onClick`, the only early exit is the PatchProxy check on the click. After that the listener always dispatches `ConfirmViewModel.ConfirmAction.PerformAction.INSTANCE` and calls `reportElementClick("OPERATION", ...)` with the single entry operation = CONFIRM_USE. No state anywhere can stop that path. The view model holds nothing but its registered intent type.

That is the gap. The owner of the button can react to the intent, but it cannot prevent it. The video clip view model creates a `ConfirmViewModel` with the no-argument constructor. It subscribes to `ConfirmAction.class` through `onAction`, and the page builds the component from that `bottomButtonModel`. If the owner is busy, its only option today is to ignore the intent after the fact. The click report has already gone out by then, and the button gave the user no sign that the tap would be ignored. The file's own header comment says that `onBindModel` binds nothing, so the component has no channel through which the model can shape the view.

I want the enabled state to live in the view model. The model is the object the owner already holds and talks to. It is also the object the component already reads through `getViewModel()` inside the click handler. I will add a boolean that starts as `true`, an `isConfirmEnabled()` getter and a `setConfirmEnabled(boolean)` setter. Because the default is `true`, `new ConfirmComponent.ConfirmViewModel()` in the clip view model, and everything after it, behaves as it does today until someone calls the setter.

The component has to learn about changes, not just read the value once. The file does not use any observable or state-flow facility of `BaseViewModel`, and I do not want to assume one exists. So I will define a small listener interface nested in `ConfirmViewModel` with one method, `onConfirmEnabledChanged(boolean)`. I will also add a setter that installs a single listener and replaces any earlier one. That covers one component bound to one model, which is how it is used. It also avoids a list of listeners that would hold on to old components. The setter notifies only when the value actually changes, so a second `setConfirmEnabled(false)` is a no-op and does not touch the view again.

I considered doing the binding in `onBindModel`, because that is where a model is handed over by name. But `onBindModel` currently casts the model and makes only the PatchProxy call. I cannot be sure the lazily found button exists at that point, since the provider probably looks it up in the inflated layout. `setupViews` already resolves the button and already reaches the model through `getViewModel()`, so it is the safer place. I will leave `onBindModel` alone, and its comment stays true. In `setupViews` I will keep the same PatchProxy "1" resolution but store the result in a final local `button`, so that both the click listener and the new state listener can use it. The existing comment about the sentinel still describes that line correctly.

Right after the button is resolved, the component applies the model's current state to it and installs a listener that applies every later change. Applying the state first means that a model disabled before the views were set up still starts with a disabled button. The state is applied through one small method, `applyConfirmEnabled(TextView, boolean)`, which calls `setEnabled`. Keeping it in one method means the initial state and every later update go through the same code. It is also the single place to change if the look of the disabled button ever needs more than `setEnabled`. The layout's own state drawables, if there are any, will pick up the disabled state.

Disabling the view stops touch clicks, but it is not enough by itself. `performClick()` on a disabled `View` still runs the click listener, so a programmatic click or an accessibility action could still send the intent. So `onClick` also checks `isConfirmEnabled()` on the model, and returns without dispatching or reporting when the value is false. I will put this check after the existing PatchProxy check, so a patched click handler still gets the first say, as it does today. The model is the source of truth here, not `view.isEnabled()`. That way a button that is somehow re-enabled by other code still respects the owner's decision.

Here is a concrete case. With the model left at its default, a tap today dispatches `PerformAction.INSTANCE` and reports OPERATION with {operation=CONFIRM_USE}. After the change it does exactly the same, because `isConfirmEnabled()` returns `true`. If the owner calls `bottomButtonModel.setConfirmEnabled(false)` after setup, the listener runs `applyConfirmEnabled(button, false)` and the button becomes disabled. A `performClick()` on it then reaches `onClick`, passes the PatchProxy check and stops at the new guard. No intent is sent and no report is logged. If the owner then calls `setConfirmEnabled(true)`, the button is enabled again and the next tap dispatches and reports as before.

A second case covers ordering. If the owner calls `setConfirmEnabled(false)` on the model before the component runs `setupViews`, there is no listener yet, so nothing is notified. The field still holds `false`. When `setupViews` runs, the initial `applyConfirmEnabled(button, confirmViewModel.isConfirmEnabled())` disables the button straight away, so the button is never briefly tappable.

Threading is an edge case I will not solve in code. The setter calls the listener synchronously, and the listener touches a `View`, so owners have to call `setConfirmEnabled` on the main thread. That matches how intent handlers and view updates probably already run on this screen. I will state the threading rule in the setter's Javadoc along with the no-op rule. Another edge case is a component that calls `setupViews` more than once. Each call installs a fresh listener for the newly resolved button and replaces the old one, so only the current button is updated.

The other intent case, `CloseAction`, does not change. The new state gates only the perform path, because only the confirm tap is what the owner wants to hold back. The class header comment describes what `setupViews` and taps do, so I will update it to say that `setupViews` also mirrors the enabled state and that taps do nothing while confirm is off. The rest of that comment stays accurate.

Existing callers are unaffected. The clip view model still constructs `ConfirmViewModel` with no arguments and still registers its `onAction` handler for `ConfirmAction.class`. The page still passes that model to the `ConfirmComponent` constructor. No names change, and nothing is removed. `ConfirmButtonProvider` keeps reaching the component the same way, and the lazy `confirmButton` field is untouched.

A test should pin down a few things. First, a default model reports `isConfirmEnabled()` as true, and a click dispatches `PerformAction.INSTANCE` once and reports once with operation = CONFIRM_USE. Second, after `setConfirmEnabled(false)` the button's `isEnabled()` is false, and `performClick()` dispatches and reports nothing. Third, setting the same value twice calls the listener only once. Fourth, disabling before `setupViews` leaves the button disabled right after setup. Fifth, re-enabling restores both the enabled view and the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm button and turns each tap on it into a PerformAction intent on the view model,
  * followed by a click report tagged CONFIRM_USE. The button is found once through a lazy holder
- * and then reused. setupViews wires the listener, while onBindModel only consults PatchProxy and
- * binds nothing. The view model accepts ConfirmAction intents, and both of its cases are stateless
- * singletons compared by type.
+ * and then reused. setupViews wires the listener and mirrors the view model's enabled state onto
+ * the button, while onBindModel only consults PatchProxy and binds nothing. While the confirm
+ * action is disabled, taps send neither the intent nor the report. The view model accepts
+ * ConfirmAction intents, and both of its cases are stateless singletons compared by type.
  */
 package app.clip.sprite;
 
@@ -47,6 +48,18 @@
     public static final class ConfirmViewModel extends BaseViewModel {
 
         /**
+         * Told whenever the confirm action is switched on or off through setConfirmEnabled.
+         */
+        public interface OnConfirmEnabledChangeListener {
+            void onConfirmEnabledChanged(boolean enabled);
+        }
+
+        // The confirm action starts enabled, so owners that never touch it keep today's behavior.
+        private boolean confirmEnabled = true;
+        @Nullable
+        private OnConfirmEnabledChangeListener confirmEnabledChangeListener;
+
+        /**
          * Base of the intents this view model registers; each subclass is a stateless marker.
          */
         public abstract static class ConfirmAction {
@@ -118,6 +131,36 @@
             // Registers ConfirmAction, the common base of CloseAction and PerformAction, as the
             // intent type.
             registerIntentType(ConfirmAction.class);
+        }
+
+        /**
+         * Whether a tap on the confirm button currently dispatches PerformAction.
+         */
+        public boolean isConfirmEnabled() {
+            return this.confirmEnabled;
+        }
+
+        /**
+         * Switches the confirm action on or off. While it is off, the attached component disables
+         * its button and drops taps without dispatching or reporting. Setting the current value
+         * again notifies nobody. Call this on the main thread, since the listener updates a view.
+         */
+        public void setConfirmEnabled(boolean enabled) {
+            if (this.confirmEnabled == enabled) {
+                return;
+            }
+            this.confirmEnabled = enabled;
+            OnConfirmEnabledChangeListener listener = this.confirmEnabledChangeListener;
+            if (listener != null) {
+                listener.onConfirmEnabledChanged(enabled);
+            }
+        }
+
+        /**
+         * Installs the single listener told about enabled-state changes, replacing any earlier one.
+         */
+        public void setOnConfirmEnabledChangeListener(@Nullable OnConfirmEnabledChangeListener listener) {
+            this.confirmEnabledChangeListener = listener;
         }
     }
 
@@ -141,13 +184,28 @@
         // A PatchProxy result other than the sentinel stands in for the button; otherwise the
         // lazily found TextView receives the listener.
         Object apply = PatchProxy.apply(this, ConfirmComponent.class, "1");
-        ((TextView) (apply == PatchProxyResult.class ? this.confirmButton.getValue() : apply)).setOnClickListener(new View.OnClickListener() {
+        final TextView button = (TextView) (apply == PatchProxyResult.class ? this.confirmButton.getValue() : apply);
+        final ConfirmViewModel confirmViewModel = (ConfirmViewModel) getViewModel();
+        // The button starts in the view model's current state and follows every later change.
+        applyConfirmEnabled(button, confirmViewModel.isConfirmEnabled());
+        confirmViewModel.setOnConfirmEnabledChangeListener(new ConfirmViewModel.OnConfirmEnabledChangeListener() {
+            @Override
+            public void onConfirmEnabledChanged(boolean enabled) {
+                ConfirmComponent.this.applyConfirmEnabled(button, enabled);
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // When PatchProxy handles the click, neither the intent nor the report is sent.
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
                     return;
                 }
+                // A disabled button can still be clicked programmatically; such clicks are dropped
+                // so that no intent or report leaves the component while confirm is off.
+                if (!((ConfirmViewModel) ConfirmComponent.this.getViewModel()).isConfirmEnabled()) {
+                    return;
+                }
                 ((ConfirmViewModel) ConfirmComponent.this.getViewModel()).dispatchIntent(ConfirmViewModel.ConfirmAction.PerformAction.INSTANCE);
                 // Reported as an OPERATION element click with a one-entry map, operation =
                 // CONFIRM_USE.
@@ -156,6 +214,13 @@
         });
     }
 
+    /**
+     * Mirrors the confirm action's state onto the button so a disabled action cannot be tapped.
+     */
+    public void applyConfirmEnabled(@NotNull TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.confirm_component;
